The empty view only ever appears after deletes, and nothing hides it again. A refresh that returns no works leaves the page blank without the empty state. A refresh that brings works back leaves a stale empty view over them. The empty state should follow each refresh and offer a tap to reload.

Today `ll_no_data` is touched in one place only: `showAfterDelete` sets it `VISIBLE` once few rows remain on the last page. `onRequestSuccessEnd` handles a refresh by hiding the float card and posting autoplay, then sets the end state. It never looks at the empty view. Take a first refresh that returns zero works. `setEndPage(true)` appends the footer, but `ll_no_data` keeps whatever visibility it started with. Now take a user who deletes down to the empty view and then refreshes and gets ten works. The rows come back under an empty view that still says `VISIBLE`.

The refresh batch itself is the right signal for the empty state. A refresh replaces every row through `appendByRefresh`, so a null or empty `beans` on refresh means the page really has no works. I prefer that over counting `getItemCount()` the way `showAfterDelete` does. The count includes header and footer rows, and it depends on whether `setEndPage` has already appended its placeholder. Load-more results must not touch the view. An empty next page only means the end was reached, not that the list is empty.

The empty view probably covers the list, so a pull gesture may not reach the recycler once it is shown. For that reason the view itself should start a fresh load. The tap handler mirrors `onRefresh`: it clears `mLoadMoreKey` only when the network is connected, then calls `requestList(true)`. That way the offline toast, the skip-while-in-flight rule and the key handling all behave the same as a pull. If the reload succeeds, the new visibility logic hides or keeps the view.

Edge cases:
- A tap while offline only toasts and stops the spinner; the view stays.
- A tap during a running request is dropped by `mRequest`.
- `PersonalDraftNewActivity` calls `onRequestSuccess(works, null, clear)`, so its refreshes also drive the view. That is wanted.

A test in the lists suite should check two things. After a refresh with zero works, `ll_no_data` is `VISIBLE`. After a later refresh with works, it is `GONE`. It should also check that a load-more with an empty batch leaves the visibility unchanged.

@@ -312,6 +312,18 @@
                 requestList(false);
             }
         });
+        // Tapping the empty view starts a fresh load the same way a pull does, since the view may
+        // cover the list and leave nothing to pull on.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetStateHelper.isNetConnected(context)) {
+                    mLoadMoreKey = null;
+                }
+                requestList(true);
+            }
+        });
         mFloatScroller = new BaseWorkFloatScroller(this, cardOrigin, ivOrigin, tvOrigin);
         mFloatScroller.init();
         // The toolbar appears once the list has scrolled mScrollHead pixels; the float card is
@@ -382,6 +394,10 @@
 
     private void onRequestSuccessEnd(List beans, Map<String, String> map, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh replaces every row, so its batch decides the empty view: no works shows
+            // it, any works hide it again. Load-more batches leave it as it is.
+            boolean empty = beans == null || beans.size() == 0;
+            ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (mFloatScroller != null) {
                 mFloatScroller.hideFloat();
             }
